When an upload fails, calling `uploadFail()` changes nothing on screen: the overlay keeps saying that the upload is running until something else closes it. Please make the failure visible there. An open overlay should show in red that the upload failed, with the file's position if known, ignore further progress values, and close by itself after about two seconds. `uploadComplete(false)` must not cut that short, while `closeProgress()` still closes at once. Showing the overlay again, announcing the next file or `uploadComplete(true)` should bring back the normal look. A failure reported while the overlay is hidden should not open it.

The gap is in `handleMessage`. `uploadFail()` obtains a message with the code `UPLOADFAIL` and sends it, but the branch that receives it has an empty body. A caller that reports a failure therefore gets no visible effect. The `uploadProgress` label keeps its "上传中。。。" text, the bar keeps its value, and `progressLayout` stays as visible as it was.

Take a concrete sequence on an open overlay: `uploadProgressText(2, 5, "图片")`, `uploadProgress(40)`, `uploadFail()`, a late `uploadProgress(45)`, then `uploadComplete(false)`. Under the present lines the label reads "上传中。。。2/5", the bar goes to 40, the failure does nothing, the bar moves on to 45, and the completion posts `CLOSE`, which hides the layout. On screen this run cannot be told apart from a successful one.

With the new behaviour the same sequence diverges at the failure. The label turns red and reads "上传失败：2/5", and the bar stays at 40 because the value 45 is ignored. The completion no longer closes the overlay, since a failure is being shown. About two seconds after the failure the overlay hides itself, and the label gets its earlier text and colour back.

The index and count already arrive as `arg1` and `arg2` of the `UPLOADPROGRESSTEXT` message, but today they only go into the label string. I keep them in two fields so that the failure text can name the file. Parsing them back out of the label would tie the logic to the display wording. If no count is known, the label just says "上传失败", which is better than a meaningless "0/0".

The overlay needs a failed state, not only a different text, because three other messages have to respect it. A progress value that arrives after the failure must not move the bar. `uploadComplete(false)` must not hide the failure at once. A restart must undo the red label. One boolean, `failed`, covers all three, and it is only read and written while messages are handled on the main looper, so it needs no locking even though the public methods may be called from other threads.

The timed close is the part where a shortcut would cause a bug. The obvious idea is to post `CLOSE` with a delay and call `removeMessages(CLOSE)` when the overlay is shown again. However, `removeMessages` drops every queued message with that code, including one from an explicit `closeProgress()`. If a caller runs `showProgress()` and `closeProgress()` in quick succession, handling `SHOW` would delete the `CLOSE` waiting behind it, and the overlay would stay open.

I therefore give the timed close its own code, `FAILCLOSE`, with the value 8, which keeps the codes distinct as their comment demands. Only `showFailure` posts it and only `clearFailure` or a repeated failure removes it, all on the main thread. Both close codes lead to the same `hideOverlay` function, so the two ways of closing cannot drift apart. An explicit `closeProgress()` during the two seconds hides the overlay at once and also cancels the timer.

This gives a simple invariant: whenever `failed` is true, exactly one `FAILCLOSE` is pending. That is why the `UPLOADCOMPLETE` branch can skip `closeProgress()` during a failure without any risk of leaving the overlay open for good. A second `uploadFail()` removes the pending message and posts a new one, so the two seconds count from the latest failure.

The failure state ends early when the caller shows that work goes on. `SHOW`, a new progress text and `uploadComplete(true)` all call `clearFailure`. I include `uploadComplete(true)` because it means that more uploads follow, and keeping the state there would let the timer hide an overlay that should stay. It would also freeze the bar for a caller that sends only progress values afterwards. The cost is that in a batch the failure text may be replaced quickly by the next file, which I accept because the overlay then describes the current file.

A failure that arrives while `progressLayout` is not visible is ignored. `uploadFail()` reports a result and is not a request to open anything, and a caller that has already closed the overlay probably does not want it to reappear for two seconds. The order of calls is safe here: `showProgress()` followed by `uploadFail()` puts `SHOW` in the queue first, so the layout is already visible when the failure is handled.

Restoring the label takes two values. The normal colours never change otherwise, so I read `textColors` once, right after the constructor block has inflated the layout. The text does change, so I save it when the failure starts, and only if `failed` is still false; otherwise a second failure would save "上传失败：2/5" as the normal text. Hiding also resets the index and count, so a failure in a later session that has not announced a file yet does not show an old position.

Existing callers should notice little. The upload manager calls `showProgress`, `uploadProgressText`, `uploadProgress`, `uploadComplete` and `closeProgress`, and it reports a failed file with a toast. Without a call to `uploadFail()`, `failed` stays false and all of these behave as they do now. Whether the manager should also call `uploadFail()` still has to be checked, and it is a separate decision. The method signatures stay the same.

The delayed message keeps a reference to the handler, and so to the views, for up to two seconds after a failure, even if the activity finishes in the meantime. That is short and bounded, and setting the visibility of a detached view does no harm. I see no need for a lifecycle hook just for this.

A test on the main looper should pin down the sequence above: label "上传失败：2/5", bar at 40 after the late 45, layout still visible after `uploadComplete(false)`, and hidden once the delay has passed. It should also check that `uploadFail()` followed by `uploadProgressText(3, 5, "图片")` gives "上传中。。。3/5" in the normal colour and that the overlay remains open beyond the two seconds. Two more cases matter: `closeProgress()` during a failure hides at once, and `showProgress()` directly followed by `closeProgress()` still ends hidden.

@@ -8,6 +8,7 @@
 package com.bralelix.commonlibrary.ossupload
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -35,6 +36,23 @@
     internal val SHOW = 5//显示信息
     internal val CLOSE = 6//关闭信息
     internal val SHOWTOAST = 7//吐司
+    internal val FAILCLOSE = 8//失败提示到时后关闭信息
+
+    /**
+     * How long a failure stays on screen before the overlay closes by itself.
+     */
+    private val FAILSHOWMILLIS = 2000L
+
+    /**
+     * True while the overlay shows a failure; a FAILCLOSE message is pending exactly then. This
+     * and the fields below are only used on the main thread, while a message is handled.
+     */
+    private var failed = false
+    private var textBeforeFailure: CharSequence = ""
+
+    // Position last given to uploadProgressText; a count of 0 means that none is known.
+    private var uploadIndex = 0
+    private var uploadCount = 0
 
     /**
      * Root of the inflated overlay; every view the handler changes is looked up under it.
@@ -59,9 +77,16 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == UPLOADPROGRESS) {
                     val progressBar = linear.findViewById<View>(R.id.progressBar) as ProgressBar
-                    // arg1 is applied as is; ProgressBar clamps it into 0..max.
-                    progressBar.progress = msg.arg1
+                    // Values that arrive late for a failed upload are ignored. Otherwise arg1 is
+                    // applied as is; ProgressBar clamps it into 0..max.
+                    if (!failed) {
+                        progressBar.progress = msg.arg1
+                    }
                 } else if (msg.what == UPLOADPROGRESSTEXT) {
+                    // A newly announced file ends the failure display of the previous one.
+                    clearFailure()
+                    uploadIndex = msg.arg1
+                    uploadCount = msg.arg2
                     val cateGory = msg.obj.toString()
                     // An empty category hides the label; otherwise the label gets the text and is
                     // made visible.
@@ -79,19 +104,23 @@
                     setTextProgress.text = "上传中。。。" + msg.arg1.toString() + "/" + msg.arg2.toString()
                 } else if (msg.what == UPLOADCOMPLETE) {
                     val isContinueUpload = msg.arg1
-                    // A value of 1 means more uploads follow, so the overlay stays. Any other
-                    // value (uploadComplete sends 2) posts a separate CLOSE message through
-                    // closeProgress.
-                    if (isContinueUpload != 1) {
+                    // A value of 1 means more uploads follow, so the overlay stays and returns to
+                    // its normal look. Any other value (uploadComplete sends 2) posts a separate
+                    // CLOSE message through closeProgress, unless a failure is shown: then the
+                    // pending FAILCLOSE message closes the overlay.
+                    if (isContinueUpload == 1) {
+                        clearFailure()
+                    } else if (!failed) {
                         closeProgress()
                     }
                 } else if (msg.what == UPLOADFAIL) {
+                    showFailure()
                 } else if (msg.what == SHOW) {
+                    clearFailure()
                     val lay = linear.findViewById<View>(R.id.progressLayout) as LinearLayout
                     lay.visibility = View.VISIBLE
-                } else if (msg.what == CLOSE) {
-                    val lay = linear.findViewById<View>(R.id.progressLayout) as LinearLayout
-                    lay.visibility = View.GONE
+                } else if (msg.what == CLOSE || msg.what == FAILCLOSE) {
+                    hideOverlay()
                 } else if (msg.what == SHOWTOAST) {
                     val message = msg.obj.toString()
                     // The toast uses the activity captured by the constructor.
@@ -102,6 +131,58 @@
         }
     }
 
+    // Colours of the progress label as inflated, put back when a failure display ends.
+    private val normalTextColors =
+            (linear.findViewById<View>(R.id.uploadProgress) as TextView).textColors
+
+    /**
+     * Shows the failure in the progress label and schedules the automatic close. A hidden overlay
+     * stays hidden.
+     */
+    private fun showFailure() {
+        val lay = linear.findViewById<View>(R.id.progressLayout) as LinearLayout
+        if (lay.visibility != View.VISIBLE) {
+            return
+        }
+        val label = linear.findViewById<View>(R.id.uploadProgress) as TextView
+        // A repeated failure must not save the failure text as the normal one.
+        if (!failed) {
+            failed = true
+            textBeforeFailure = label.text
+        }
+        if (uploadCount > 0) {
+            label.text = "上传失败：" + uploadIndex.toString() + "/" + uploadCount.toString()
+        } else {
+            label.text = "上传失败"
+        }
+        label.setTextColor(Color.RED)
+        // FAILCLOSE is separate from CLOSE so that cancelling it never drops a closeProgress call.
+        handler.removeMessages(FAILCLOSE)
+        handler.sendEmptyMessageDelayed(FAILCLOSE, FAILSHOWMILLIS)
+    }
+
+    /**
+     * Cancels the automatic close and gives the progress label its earlier text and colours back.
+     */
+    private fun clearFailure() {
+        if (!failed) {
+            return
+        }
+        failed = false
+        handler.removeMessages(FAILCLOSE)
+        val label = linear.findViewById<View>(R.id.uploadProgress) as TextView
+        label.text = textBeforeFailure
+        label.setTextColor(normalTextColors)
+    }
+
+    private fun hideOverlay() {
+        clearFailure()
+        uploadIndex = 0
+        uploadCount = 0
+        val lay = linear.findViewById<View>(R.id.progressLayout) as LinearLayout
+        lay.visibility = View.GONE
+    }
+
     fun showToast(message : String?){
         val msg = Message.obtain(handler, SHOWTOAST)
         msg.obj = message
@@ -127,7 +208,7 @@
         val msg = Message.obtain(handler, UPLOADCOMPLETE)
         if (isContinueUpload)
             // true maps to 1, which keeps the overlay; false maps to 2, which closes it once
-            // handled.
+            // handled, or after the failure display if a failure is being shown.
             msg.arg1 = 1
         else
             msg.arg1 = 2
@@ -170,6 +251,10 @@
 
     /**
      * 上传失败要执行的操作
+     *
+     * An open overlay shows the failure for a short time and then closes by itself. Showing the
+     * overlay again, announcing the next file or uploadComplete(true) ends the failure display
+     * early and keeps the overlay open.
      */
     fun uploadFail() {
         val msg = Message.obtain(handler, UPLOADFAIL)
